The three animated sine waves are not drawn cleanly across their canvas. Whenever a phase is not zero, the line has a vertical spur at the left edge, running from the center to where the wave really starts. At the right edge the waves can stop a few pixels early, depending on the width. On narrow canvases the curves turn into jagged zigzags. We want each wave to follow its sine curve from the left edge to the right edge at any canvas size, with amplitudes, wavelengths and phases as they are now. A canvas without width should get no wave.

The wave mode builds three paths and fills them in one shared loop. Each path first moves to x = 0 at the vertical center `cY`, and then the loop adds a line to a sampled point every 5 pixels, beginning with y = 0 as the loop counter. That arrangement produces three separate drawing faults, and all of them come from how the paths are sampled, not from the sine formula itself.

The first fault is at the left edge. The path starts at the center, but the first sampled point is also at x = 0 and sits at the height the phase dictates. Unless the sine of the phase is zero, the first segment is a purely vertical line. Since the phases are animated values, that spur would grow, shrink and flip sides as the animation runs, which makes it more noticeable than a static glitch.

The second fault is at the right edge. The loop runs while the counter is at most `(int)canvasWidth` and advances by 5, so the last sample is the largest multiple of 5 that fits. Any width that is not such a multiple leaves a strip with no line in it. The cast also drops a fractional part of the width, although that costs less than a pixel.

The third fault concerns small canvases. The wavelengths are fractions of the width, so they shrink together with the canvas, while the step stays at 5 pixels. At some point a whole crest falls between two samples, and the straight segments no longer resemble a sine. On a wide canvas the fixed step is perfectly adequate.

Take a canvas 303 wide and 240 high with the first phase at π/2. The center is 120 and the first amplitude is 240 / 8 = 30. Today the path moves to (0, 120) and then draws to (0, 150), a 30 pixel vertical stroke. Its last sample is at x = 300, so 3 pixels stay empty. With the new code the path moves straight to (0, 150), uses 61 segments of just under 5 pixels each, and ends at x = 303 on the curve.

Now take a canvas 30 wide and 24 high with the third phase at zero. The third wavelength is 30 / 2.5 = 12 and its amplitude is 2, so a 5 pixel step gives 2.4 samples per wavelength. The first crest is at x = 3, where the curve is 2 pixels from the center, but the present path passes that x on a straight segment from sine 0 at x = 0 to sine 0.5 at x = 5, only 0.6 pixels away. The new sampling gives that wave 60 segments of half a pixel, and the sixth one ends exactly on the crest.

I could patch the existing loop: move each path to its own starting height, begin the counter at 5, and add one more point after the loop. That would cure the edges, but every correction would be written three times over, once per wave. It would also leave one step shared by three different wavelengths, which is the root of the third fault. A single `createWave` method that takes amplitude, wavelength and phase fits better, because the three waves differ in nothing else while their paths are being built.

For the sampling density I keep 5 pixels as the longest allowed spacing and add a lower bound of 24 segments per wavelength. The segment count is the larger of the two requirements. With 24 segments, each chord spans 15 degrees, so its midpoint misses the curve by less than one percent of the amplitude. The shortest wavelength is width / 2.5, so it asks for 60 segments, which is just what 5 pixel spacing gives at a width of 300. Above that width the pixel spacing decides for all three waves, so the amount of work per draw stays essentially what it is now.

I considered simply reducing the fixed step to one pixel. That would help moderately small canvases, but it would make wide ones about five times as expensive on every draw of an animation, with no visible gain, and it would still be tied to pixels instead of to the shape of the wave. Tying the lower bound to the wavelength puts the additional points only where they are needed.

I spread the segments evenly over the width instead of stepping by a fixed distance and appending a remainder. A remainder could be a tiny fraction of a pixel, and such a sliver is an unhelpful thing to hand to a stroker that has to join segments. The x position is computed in double as width times index over count, so the last index gives the width itself and needs no special case. Samples move slightly off the multiples of 5 as a result, but they still lie on the same curve.

Zero width deserves attention. At present the loop still runs once with the counter at 0, and the angle divides zero by a zero wavelength, so the path receives a point that is not a number. In the new method a width that is not positive returns the empty path straight away. Writing the test as a negated greater-than comparison catches a width that is not a number as well. A canvas with width but zero height needs no handling: the amplitude is zero and the wave is a flat line, as before.

The sine arithmetic stays in double as it is now, with the same full turn value, the phase added after the division, and the result cast to float before it is scaled and added to the center. Phases remain radians added to the angle at the left edge, and I say so in the constructor comment because that value now determines where a path begins. The amplitudes `f`, `j` and `r` are still fractions of the height, and the paths keep the names `pathF`, `g_2` and `g2`, so the code that strokes them should need no adjustment.

One limit I accept is the stroke's end. The path finishes exactly on the canvas edge, so a steep wave may show a slightly slanted end there, depending on the cap. Running the path past the edges would hide that, but it could paint outside the canvas if the canvas is not clipped, which is probably a worse trade.

A test should record the calls made on the path and pin down the geometry. With a phase of π/2, the opening move should be at x = 0 and at center plus amplitude, and no later point should share x = 0. For widths such as 300, 303 and 300.8, the last point should be at the full width and on the curve. For a width of 30, neighboring points of the third wave should be no more than half a pixel apart, allowing for rounding, and for a width of 1080 no gap should exceed 5 pixels. A width of zero should yield a path without points.

@@ -1,5 +1,6 @@
 /*
  * Draws on a canvas in one of two modes fixed by the constructor. Kind 0 strokes three sine waves
+ * that run from the left edge of the canvas to the right edge, at any canvas size, and
  * whose phases come from animated floats. Kind 1 draws a 10×10 grid of rounded cells filled to a
  * battery percentage, with the charging cell toggling color, then draws an overlay on top.
  */
@@ -23,6 +24,24 @@
 
 public final  class WaveCanvasDrawer implements Function1 {
 
+    /**
+     * One full turn in radians, which is the angle a wave covers over one wavelength.
+     */
+    private static final double FULL_TURN = 6.283185307179586d;
+
+    /**
+     * Longest horizontal distance in pixels between two neighboring samples of a wave. It decides
+     * the sampling on wide canvases.
+     */
+    private static final float MAX_SAMPLE_SPACING = 5f;
+
+    /**
+     * Fewest straight segments that one wavelength is drawn with. It decides the sampling on narrow
+     * canvases, where the wavelengths shrink with the width. With 24 segments each one spans 15
+     * degrees and misses the curve by less than one percent of the amplitude.
+     */
+    private static final int MIN_SEGMENTS_PER_WAVELENGTH = 24;
+
     public final long color1;
 
     public final long color2;
@@ -49,7 +68,8 @@
 
     /**
      * Parameter names differ from the fields they fill: floatAnim drives the first wave, alphaAnim
-     * the second, and offsetAnim the third.
+     * the second, and offsetAnim the third. Each value is a phase in radians. It is the angle of
+     * its wave at the left edge, so it also sets the height at which that wave starts.
      */
     public WaveCanvasDrawer(long color1, long color2, long color3, AnimatedFloat floatAnim, AnimatedFloat alphaAnim, AnimatedFloat offsetAnim) {
         kind = 0;
@@ -87,13 +107,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter(stringBlock, "$this$Canvas");
 
-                float cX;
-
                 float canvasWidth =    Size.getWidth (stringBlock.getSize());
                 float canvasHeight =  Size.getHeight (stringBlock.getSize());
                 
                 // The waves share the vertical center. Their amplitudes are height/8, /10 and /12,
-                // and their wavelengths are width/1.5, /2 and /2.5.
+                // and their wavelengths are width/1.5, /2 and /2.5. Each wavelength also sets the
+                // fewest segments that its wave is drawn with.
                 float cY = canvasHeight / 2f;
                 float r = canvasHeight / 12f;
                 float s = canvasWidth / 1.5f;
@@ -105,28 +124,14 @@
                 float ftrD = ((Number)((AnimatedFloat)offset).valueState.getValue()).floatValue();
                 float ftrE = ((Number)((AnimatedFloat)alpha).valueState.getValue()).floatValue();
 
-                PathShape pathF =    Paths.create();
-                pathF.moveTo(0f, cY);
+                // Every path starts on its own curve at x = 0 and ends on it at the full width.
                 float f = canvasHeight / 8f;
 
-                PathShape g_2 =  Paths.create();
-                g_2.moveTo(0f, cY);
+                PathShape pathF = createWave(canvasWidth, cY, f, s, phary);
                 float j = canvasHeight / 10f;
 
-                PathShape g2 = Paths.create();
-                g2.moveTo(0f, cY);
-
-                // Sample the three sine waves every 5 px across the width.
-                for (int y = 0; y <= (int)canvasWidth; y += 5) {
-                    cX = (float)y;
-
-                    // The sine argument is 2π·x/wavelength plus the phase. For example, width 300
-                    // gives the first wavelength 200, so at x=100 the angle is π plus its phase.
-                    double value1 = 6.283185307179586d * y;
-                    pathF.lineTo (cX, (float)(Math.sin((value1 / s) + (double)phary)) * f + cY);
-                    g_2.lineTo (cX, cY + (float)(Math.sin((value1 / t) + (double)ftrD)) * j);
-                    g2.lineTo (cX, cY + (float)(Math.sin((value1 / u) + (double)ftrE)) * r);
-                }
+                PathShape g_2 = createWave(canvasWidth, cY, j, t, ftrD);
+                PathShape g2 = createWave(canvasWidth, cY, r, u, ftrE);
                 
                 // Stroke widths of 4, 3 and 2 are converted with toPx. The waves are drawn in
                 // order, so later ones paint over earlier ones.
@@ -190,4 +195,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the path of one sine wave from x = 0 to x = width. The path is empty when there is no
+     * width to cross, because the wavelength is then zero as well and the angle is undefined.
+     */
+    private static PathShape createWave(float width, float centerY, float amplitude, float wavelength, float phase) {
+        PathShape path = Paths.create();
+
+        // Written as a negation so that a width that is not a number is caught too.
+        if (!(width > 0f)) {
+            return path;
+        }
+
+        int segments = segmentCount(width, wavelength);
+
+        // Starting on the curve, not at the center, avoids a vertical line at the left edge.
+        path.moveTo(0f, waveY(0f, centerY, amplitude, wavelength, phase));
+
+        for (int i = 1; i <= segments; i++) {
+            // The segments share the width evenly. The last index gives exactly the width, so the
+            // wave reaches the right edge whatever the width is.
+            float x = (float)((double)width * i / segments);
+            path.lineTo(x, waveY(x, centerY, amplitude, wavelength, phase));
+        }
+        return path;
+    }
+
+    /**
+     * Returns how many equal segments a wave is split into. The larger of two needs wins: samples
+     * no further apart than MAX_SAMPLE_SPACING, and enough segments for every wavelength. For
+     * example, width 303 and wavelength 202 need 61 and 36, so the result is 61. Width 30 and
+     * wavelength 12 need 6 and 60, so the result is 60.
+     */
+    private static int segmentCount(float width, float wavelength) {
+        int forSpacing = (int)Math.ceil(width / MAX_SAMPLE_SPACING);
+        int forShape = (int)Math.ceil(MIN_SEGMENTS_PER_WAVELENGTH * width / wavelength);
+
+        return Math.max(forSpacing, forShape);
+    }
+
+    /**
+     * Returns the y coordinate of a wave at x. The sine argument is 2π·x/wavelength plus the phase.
+     * For example, with wavelength 200 the angle at x=100 is π plus the phase.
+     */
+    private static float waveY(float x, float centerY, float amplitude, float wavelength, float phase) {
+        double angle = FULL_TURN * x / wavelength + (double)phase;
+
+        return centerY + (float)Math.sin(angle) * amplitude;
+    }
 }
